Every compatibility run in these tests installs at most one foreign mod, so each message can only ever name that one mixin config. Nothing checks that the pregen blames the right mod when several are installed. One mod might change feature placement while another changes the noise fill, and then the terrain message should name only the second and the feature message only the first. A mix-up there would point users at the wrong mod. The test helper should accept any number of mod jars, and new cases should pin down which config each decision names. A Moonrise refusal should also hold when other worldgen mods sit beside it.

The helper that prepares a run, started, takes one optional mod as loose arguments: a mod id, a config name and the mixin class names. If the id is null it writes no jar. Otherwise it writes a single `<modId>.jar` under `mods/` holding a `fabric.mod.json`, the mixin config and the listed classes of `othermod.mixin`. Every caller passes either nothing (`null, null`) or exactly one mod. So every assertion that mentions `OTHER` is checked in a world where `othermod.mixins.json` is the only foreign config. In that setup, a check that the terrain message names `[othermod.mixins.json]` cannot tell attribution apart from simply listing every foreign config.

This matters because the pregen makes two separate decisions from foreign mixins. One is whether terrain generation is modified, which picks the per-status path or warns when fused is forced. The other is whether feature placement keeps state, which moves features to one chunk at a time under auto. Each message prints the configs that caused it. If the code collected all foreign configs for both decisions, or mixed up the two sets, the current tests would still pass, and a user would be told to remove a mod that has nothing to do with the problem.

The fix starts in the helper. The one-optional-mod shape cannot express two mods. Adding a second set of loose parameters would make the signature even harder to read. Instead, I describe a mod as a small private record, `Mod(String id, String config, String... mixins)`, and let started take `Mod...`. A run with no foreign mods then becomes `started("own", "")`. That reads better than two nulls, and the comment about a null modId changes with it. Writing one jar moves into its own helper, so started loops over the mods and writes `<name>/mods/<id>.jar` for each. The jar contents stay exactly as they are today: the manifest with the id and the config name, the config with `required`, the package `othermod.mixin`, `JAVA_17`, the joined mixin names and `defaultRequire` 1, and the class bytes copied from the test class path.

I considered keeping the old signature as an overload next to the new one. That would cause trouble. A call like `started("own", "", null, null)` could bind to either varargs overload, and the compiler would likely reject it as ambiguous. Since started is private and has only a handful of callers in this class, I convert all of them to pass `Mod` values and drop the loose form entirely.

For the second mod I reuse the existing compiled classes rather than inventing new ones. Both jars keep the package `othermod.mixin`, because the mixin classes only exist there on the test class path. They differ in id (`othermod` and `thirdmod`) and in config name (`othermod.mixins.json` and `thirdmod.mixins.json`). Each jar holds only its own classes, so the same package split across two jars is not a problem for the loader's class path. The mod ids must differ, or the loader would probably refuse a duplicate.

The new test puts `DecorationMixin` in othermod and `NoiseFillMixin` in thirdmod, runs with `terrain_pipeline=auto` and `parallel_features=auto`, and checks the pipeline line for two fragments. The first is "Minecraft per-status path (other mods modify terrain generation [thirdmod.mixins.json]". The second is "except features one chunk at a time (other mods keep state in feature placement [othermod.mixins.json]". The brackets do the real work. If the terrain list also held othermod's config, the text after "generation " would no longer be exactly `[thirdmod.mixins.json]`, whatever order the names came in. A bracketed single name therefore pins down that exactly one config caused each decision.

The same run also awaits the line listing terrain changes the fused path would skip. It must contain `othermod.mixin.NoiseFillMixin @Inject [fillFromNoise]` and must not mention `DecorationMixin`. The class name still reads `othermod.mixin` even though the class comes from thirdmod's jar, because that is its package. A feature-placement mixin turning up in the list of skipped terrain changes would be exactly the confusion this test is meant to catch.

A second run in the same test forces `terrain_pipeline=fused` and `parallel_features=always` with the same two mods. The forced-fused warning has to contain `THIRD` and not `OTHER`. The pipeline line then has to show the fused fast path with cell skipping off, which is what the existing single-mod test shows when a noise-fill mixin is present. It must also show "features too although other mods keep state in feature placement [othermod.mixins.json]". So both settings of both options are covered with the two causes kept apart. The two servers use game dirs "auto" and "forced", so they share nothing inside the one temp directory.

Here is what the change looks like concretely. Today, `started("auto", "terrain_pipeline=auto", "othermod", "othermod.mixins.json", "NoiseFillMixin")` writes `auto/config/<settings>` and `auto/mods/othermod.jar`. After the change, the same run is `started("auto", "terrain_pipeline=auto", new Mod("othermod", "othermod.mixins.json", "NoiseFillMixin"))`, and it writes the same two files with the same bytes. The new two-mod auto run writes `auto/mods/othermod.jar` and `auto/mods/thirdmod.jar`. Its settings file holds "terrain_pipeline=auto\nparallel_features=auto\n", because started still appends the final newline.

The Moonrise test gains a second block. Moonrise's chunk map mixin sits next to othermod's noise-fill mixin. The start must still be refused with "Nothing was started". After the status reply arrives, there must be neither a pipeline line nor a line about skipped terrain changes. This pins down that the refusal comes before any terrain analysis is reported, rather than both being printed. It uses its own game dir, so the first block's jar cannot leak into it.

A new constant `THIRD` holds `[thirdmod.mixins.json]` next to `OTHER`, with a comment in the same style. The file's opening comment says started writes "if asked, a mod jar". That becomes false, so I change it to say started writes a jar for each mod asked for. The javadoc of started is rewritten to describe the mods parameter in place of modId and config.

The existing tests keep every assertion they have. Only their calls change, to the `Mod` form, with the same ids, config names and mixin classes, so they write exactly the jars they wrote before. Nothing in the server stand-in, await, matching or the in-JVM stronghold test changes. No check is dropped or loosened. The new cases only add expectations about which config each message names.

@@ -2,7 +2,7 @@
  * These tests check how WorldgenCompat matches mixin selectors against method names, how
  * DynamicBatchPreGen names the mods found in a failure's stack, and what the pregen reports when
  * other mods' mixins touch world generation. Most tests call started, which writes a game dir
- * holding the settings file and, if asked, a mod jar. It then launches a Server in a separate JVM
+ * holding the settings file and a jar for each mod asked for. It then launches a Server in a separate JVM
  * and types a start command. The Server's reader thread appends output lines to a shared list, and
  * await blocks on that list until a line matches or a deadline passes. The stronghold test runs in
  * this JVM through TestServer instead, then reads the saved chunks back to count structure starts.
@@ -60,6 +60,11 @@
      * started writes for othermod.
      */
     private static final String OTHER = "[othermod.mixins.json]";
+    /**
+     * The second mod's config name in brackets; it matches the config that started writes for
+     * thirdmod, so a message naming only that mod holds exactly this text.
+     */
+    private static final String THIRD = "[thirdmod.mixins.json]";
 
     /**
      * JUnit gives each test a fresh directory; started puts each server under its own
@@ -128,8 +133,8 @@
 
     @Test
     void withOnlyThisModsMixinsTheFastPathsRunOnAllThreads() throws Exception {
-        // A null modId writes no jar, and the empty settings leave every option at its default.
-        try (Server server = started("own", "", null, null)) {
+        // With no mods no jar is written, and the empty settings leave every option at its default.
+        try (Server server = started("own", "")) {
             String line = server.await(PIPELINE);
             // With no foreign mixins, the test expects the fused path, cell skipping on, and
             // features on all threads.
@@ -141,7 +146,8 @@
     @Test
     void moonriseOnTheChunkMapRefusesTheStart() throws Exception {
         // A jar with a Moonrise mixin on the chunk map must make the start refuse with a message.
-        try (Server server = started("moonrise", "", "moonrise", "moonrise.mixins.json", "ChunkMapMixin")) {
+        Mod moonrise = new Mod("moonrise", "moonrise.mixins.json", "ChunkMapMixin");
+        try (Server server = started("moonrise", "", moonrise)) {
             assertTrue(server.await("[PreGen] Moonrise replaces Minecraft's chunk system")
                     .contains("Nothing was started"));
             server.type("pregen status");
@@ -150,20 +156,30 @@
             // before it would already be in the list.
             assertTrue(server.matching("Starting generation").isEmpty() && server.matching(PIPELINE).isEmpty());
         }
+        // Another mod's terrain mixin beside Moonrise changes nothing: the start is still refused,
+        // and neither the pipeline nor the skipped terrain changes are reported.
+        try (Server server = started("moonrise-and-othermod", "", moonrise,
+                new Mod("othermod", "othermod.mixins.json", "NoiseFillMixin"))) {
+            assertTrue(server.await("[PreGen] Moonrise replaces Minecraft's chunk system")
+                    .contains("Nothing was started"));
+            server.type("pregen status");
+            server.await("No active pre-generation task");
+            assertTrue(server.matching(PIPELINE).isEmpty()
+                    && server.matching("Terrain changes of other mods that the fused path would skip").isEmpty());
+        }
     }
 
     @Test
     void featurePlacementMixinRunsFeaturesOneChunkAtATimeUnderAuto() throws Exception {
         // Under auto, a feature-placement mixin moves features to one chunk at a time; under
         // always they stay parallel, but the config is still named.
-        try (Server server = started("auto", "parallel_features=auto", "othermod", "othermod.mixins.json",
-                "DecorationMixin")) {
+        Mod decoration = new Mod("othermod", "othermod.mixins.json", "DecorationMixin");
+        try (Server server = started("auto", "parallel_features=auto", decoration)) {
             String line = server.await(PIPELINE);
             assertTrue(line.contains("except features one chunk at a time (other mods keep state in feature "
                     + "placement " + OTHER), line);
         }
-        try (Server server = started("always", "parallel_features=always", "othermod", "othermod.mixins.json",
-                "DecorationMixin")) {
+        try (Server server = started("always", "parallel_features=always", decoration)) {
             String line = server.await(PIPELINE);
             assertTrue(line.contains("features too although other mods keep state in feature placement " + OTHER),
                     line);
@@ -174,8 +190,8 @@
     void noiseFillMixinPicksThePerStatusPathUnlessFusedIsForced() throws Exception {
         // Under auto, a noise-fill mixin selects Minecraft's per-status path, and a second line
         // names the mixin class, its injector kind and its target.
-        try (Server server = started("auto", "terrain_pipeline=auto", "othermod", "othermod.mixins.json",
-                "NoiseFillMixin")) {
+        Mod noiseFill = new Mod("othermod", "othermod.mixins.json", "NoiseFillMixin");
+        try (Server server = started("auto", "terrain_pipeline=auto", noiseFill)) {
             String line = server.await(PIPELINE);
             assertTrue(line.contains("Minecraft per-status path (other mods modify terrain generation " + OTHER),
                     line);
@@ -183,11 +199,42 @@
                     .contains("othermod.mixin.NoiseFillMixin @Inject [fillFromNoise]"));
         }
         // Forcing fused prints a warning, keeps the fused path and turns cell skipping off.
-        try (Server server = started("fused", "terrain_pipeline=fused", "othermod", "othermod.mixins.json",
-                "NoiseFillMixin")) {
+        try (Server server = started("fused", "terrain_pipeline=fused", noiseFill)) {
             server.await("terrain_pipeline=fused is forced although other mods modify terrain generation " + OTHER);
             String line = server.await(PIPELINE);
             assertTrue(line.contains("fused fast path") && line.contains("Cell-skipping noise fill: off"), line);
+        }
+    }
+
+    @Test
+    void eachDecisionNamesOnlyTheConfigWhoseMixinCausedIt() throws Exception {
+        // Two mods share the package othermod.mixin: othermod changes feature placement, thirdmod
+        // the noise fill. Each message must name the one config behind its decision, never both.
+        Mod decoration = new Mod("othermod", "othermod.mixins.json", "DecorationMixin");
+        Mod noiseFill = new Mod("thirdmod", "thirdmod.mixins.json", "NoiseFillMixin");
+        try (Server server = started("auto", "terrain_pipeline=auto\nparallel_features=auto", decoration,
+                noiseFill)) {
+            String line = server.await(PIPELINE);
+            // The bracketed single names fail if a list held the other mod's config as well.
+            assertTrue(line.contains("Minecraft per-status path (other mods modify terrain generation " + THIRD),
+                    line);
+            assertTrue(line.contains("except features one chunk at a time (other mods keep state in feature "
+                    + "placement " + OTHER), line);
+            String skipped = server.await("Terrain changes of other mods that the fused path would skip");
+            assertTrue(skipped.contains("othermod.mixin.NoiseFillMixin @Inject [fillFromNoise]")
+                    && !skipped.contains("DecorationMixin"), skipped);
+        }
+        // Forced fused and always: the warning names thirdmod only, and the pipeline line names
+        // othermod for the features it keeps parallel.
+        try (Server server = started("forced", "terrain_pipeline=fused\nparallel_features=always", decoration,
+                noiseFill)) {
+            String warning = server.await("terrain_pipeline=fused is forced although other mods modify terrain "
+                    + "generation ");
+            assertTrue(warning.contains(THIRD) && !warning.contains(OTHER), warning);
+            String line = server.await(PIPELINE);
+            assertTrue(line.contains("fused fast path") && line.contains("Cell-skipping noise fill: off")
+                    && line.contains("features too although other mods keep state in feature placement " + OTHER),
+                    line);
         }
     }
 
@@ -280,41 +327,50 @@
     }
 
     /**
-     * Starts a server stand-in on the game dir {@code name} with {@code conf} as the mod's settings and, unless
-     * {@code modId} is null, a mod jar holding {@code config} with the given mixins of {@code othermod.mixin}, and
-     * types {@code /pregen start 1}.
-     */
-    private Server started(String name, String conf, String modId, String config, String... mixins)
-            throws IOException {
+     * Starts a server stand-in on the game dir {@code name} with {@code conf} as the mod's settings and a jar under
+     * {@code mods/} for each of {@code mods}, and types {@code /pregen start 1}.
+     */
+    private Server started(String name, String conf, Mod... mods) throws IOException {
         // The returned path is the config directory <name>/config, created along with its parents.
         Path gameDir = Files.createDirectories(dir.resolve(name).resolve("config"));
         // The settings file always ends with a newline; an empty conf writes just that newline.
         Files.writeString(gameDir.resolve(PreGenConfig.FILE_NAME), conf + "\n");
-        if (modId != null) {
-            // The jar goes in <name>/mods as <modId>.jar.
-            Path jar = Files.createDirectories(dir.resolve(name).resolve("mods")).resolve(modId + ".jar");
-            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-                // The mod manifest lists the mixin config by name, so the loader applies it.
-                entry(out, "fabric.mod.json", ("{\"schemaVersion\": 1, \"id\": \"%s\", \"version\": \"1.0\", "
-                        + "\"mixins\": [\"%s\"]}").formatted(modId, config).getBytes(StandardCharsets.UTF_8));
-                // The config is required and sets defaultRequire to 1, and its mixins list is the
-                // given names joined as JSON strings.
-                entry(out, config, ("{\"required\": true, \"package\": \"othermod.mixin\", \"compatibilityLevel\": "
-                        + "\"JAVA_17\", \"mixins\": [\"%s\"], \"injectors\": {\"defaultRequire\": 1}}")
-                        .formatted(String.join("\", \"", mixins)).getBytes(StandardCharsets.UTF_8));
-                // Each mixin's compiled class is copied from this test's class path into the jar
-                // at the same path.
-                for (String mixin : mixins) {
-                    String path = "othermod/mixin/" + mixin + ".class";
-                    try (InputStream in = WorldgenCompatTest.class.getClassLoader().getResourceAsStream(path)) {
-                        entry(out, path, in.readAllBytes());
-                    }
-                }
-            }
+        // Each jar goes in <name>/mods as <id>.jar; with no mods the directory is not created.
+        for (Mod mod : mods) {
+            jar(Files.createDirectories(dir.resolve(name).resolve("mods")).resolve(mod.id() + ".jar"), mod);
         }
         Server server = new Server(dir.resolve(name));
         server.type("pregen start 1");
         return server;
+    }
+
+    /**
+     * A mod jar for started to write: {@code id} names the mod and its jar, {@code config} is its mixin config, and
+     * {@code mixins} are the classes of {@code othermod.mixin} that the config lists. Ids must differ within a run.
+     */
+    private record Mod(String id, String config, String... mixins) {
+    }
+
+    /** Writes {@code mod} to {@code jar}: its manifest, its mixin config and its compiled mixin classes. */
+    private static void jar(Path jar, Mod mod) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            // The mod manifest lists the mixin config by name, so the loader applies it.
+            entry(out, "fabric.mod.json", ("{\"schemaVersion\": 1, \"id\": \"%s\", \"version\": \"1.0\", "
+                    + "\"mixins\": [\"%s\"]}").formatted(mod.id(), mod.config()).getBytes(StandardCharsets.UTF_8));
+            // The config is required and sets defaultRequire to 1, and its mixins list is the
+            // given names joined as JSON strings.
+            entry(out, mod.config(), ("{\"required\": true, \"package\": \"othermod.mixin\", \"compatibilityLevel\": "
+                    + "\"JAVA_17\", \"mixins\": [\"%s\"], \"injectors\": {\"defaultRequire\": 1}}")
+                    .formatted(String.join("\", \"", mod.mixins())).getBytes(StandardCharsets.UTF_8));
+            // Each mixin's compiled class is copied from this test's class path into the jar at
+            // the same path.
+            for (String mixin : mod.mixins()) {
+                String path = "othermod/mixin/" + mixin + ".class";
+                try (InputStream in = WorldgenCompatTest.class.getClassLoader().getResourceAsStream(path)) {
+                    entry(out, path, in.readAllBytes());
+                }
+            }
+        }
     }
 
     private static void entry(JarOutputStream out, String name, byte[] bytes) throws IOException {
